The first-start test repeats the same steps in several places. Each time a screen moves on, it fetches the next started intent, compares its class name and checks that the screen is finishing. That happens after the language screen, the intro and the splash. The flag keys are written out as strings in four places, each read carries the same "default true" trick, and the splash wait calls the looper directly. I want each of these steps stated once, so that a future screen transition or flag check reads as one line. Every existing assertion must stay.

The test class drives two flows with Robolectric. The first builds the language screen, picks the second row, presses done and expects the intro to start. It then walks the intro pages and expects home. The second sets both flags to false and expects the splash to go straight to home. Helpers already exist for reading the preferences, for idling the main looper by one second, and for finding an attached fragment of a class.

The duplication is easy to see. Three times the test gets the next started activity from a shadow, asserts that its component class name equals some activity's name, and asserts that the source activity is finishing. The variable is named `next` twice and `home` once, but the three lines are the same shape. Three times it calls `prefs().getBoolean(...)` with a literal key and a default of `true`, and the reason for that default is only explained in a comment at one of those sites. The second test also writes the two keys as literals when it stores them, and it calls `ShadowLooper.idleMainLooper` with seven seconds directly instead of going through the idle helper.

None of this is wrong today, but it is fragile. If a key is misspelt at one site, that assertion reads a default and silently tests nothing. For example, `getBoolean("NEED_INTR0", true)` would return true and pass the "not cleared yet" check even after the flag was cleared. Naming the two keys once takes away that kind of mistake. The transition check is also the core claim of both tests: this screen hands off to that one and closes. It deserves a single definition, so that a later change, such as also asserting on intent flags, lands in one place.

I introduce a small helper that takes the source activity and the expected class, performs the same three steps in the same order, and returns the started intent. Returning the intent matters because the first flow builds the intro from it: `Robolectric.buildActivity(IntroActivity.class, next)` still needs that intent. The other two call sites simply ignore the return value. The order inside the helper matches the original order exactly. First comes the fetch, then the class-name `assertEquals`, then `assertTrue` on `isFinishing()`. A failure therefore reports the same assertion it would have reported before.

For the parameter types I take `Activity` for the source, which needs the `android.app.Activity` import. Robolectric's `shadowOf` has an overload for `Activity` that gives `getNextStartedActivity`, the same method the test calls now on concrete activity types. For the expected class I take `Class<?>` rather than bounding it to `Activity`. The helper only uses `getName()`, so a looser bound costs nothing. It also avoids assuming anything about the activity classes' hierarchy beyond what the test already relies on.

For the flags I add two constants named after the keys, and a `flag(key)` reader that always uses a default of `true`. The comment that explained the default at the language check moves onto the reader. The reason it gives applies to every read, not just that one: a `false` result can only come from a stored false. The language assertion keeps a shorter comment that the flag must have been written as false. The second test's setup uses the same constants when it stores the flags, so the writer and the readers cannot drift apart.

The idle helper gains an overload taking seconds. The existing no-argument form delegates to it with one, so the calls in the first test keep waiting one second of looper time. The splash test calls it with seven. The comment about seven seconds letting any delayed move run stays above that call and remains true. `ShadowLooper.idleMainLooper` already takes a long and a `TimeUnit`, and both original call sites passed int literals. Widening to `long` is therefore the natural parameter type.

I consider folding the two `page(intro, IntroFragment2.class)` lookups into one local as well. I decide against it because the type of `btnGetStarted` comes from generated binding code I would have to guess at. The two lookups are also cheap and read clearly. The change stays on the transitions, the flags and the looper waits, which are the pieces that repeat three or four times.

I also keep every assertion. The language flow still checks the intro class name, that the language screen finishes, that `NEED_LANGUAGE` reads false, and that the stored language is "fr". It still checks the intro's locale, the "Suivant" label, the pager position after the first button, and that `NEED_INTRO` still reads true there. At the end it still checks that home starts, that the intro finishes and that `NEED_INTRO` reads false. The splash test still checks that home starts and that the splash finishes. Nothing is loosened. The only differences are where the steps live and the fact that the keys are spelled once.

Here are two concrete cases. In the first test, after done is pressed, the present lines fetch the intent. They compare `IntroActivity.class.getName()` with its component's class name, assert that the language screen is finishing, and read `getBoolean("NEED_LANGUAGE", true)` expecting false. The new lines call the transition helper with the language screen and `IntroActivity.class`. That performs the identical comparison and finishing check and returns the same intent, which is then passed to the intro builder. `flag(NEED_LANGUAGE)` performs the identical read with key "NEED_LANGUAGE" and default true. In the splash test, the present lines idle seven seconds and then run the three transition lines against `HomeActivity`. The new lines run `idle(7)`, which becomes `idleMainLooper(7, TimeUnit.SECONDS)`, and then the helper with the splash and `HomeActivity.class`.

An edge case is when no activity was started at all. Today `getNextStartedActivity()` returns null and the following `getComponent()` throws a NullPointerException. Inside the helper the same call on the same null throws at the same point, so the failure mode does not change. I do not add a null check, because that would change what the test reports. The header comment at the top of the class describes the helpers. I extend it to mention the flag reader and the transition check, so that a reader meeting them in the test bodies knows what they assert.

What the tests pin down stays the same: a chosen language is stored and applied to the next activity's resources, the intro clears its flag only from the last page, and a later start skips straight from the splash to home. After the change, each of those statements reads in one or two lines per step. Adding another screen to either flow means one helper call rather than three copied lines with a hand-typed class name and key.

@@ -1,7 +1,9 @@
 /*
  * Tests the first-start flow and a later start. prefs() reads the locale manager's
- * SharedPreferences, whose NEED_LANGUAGE and NEED_INTRO flags the screens check. page() finds an
- * attached fragment of a given class. The first test picks a language, checks it is stored and
+ * SharedPreferences, whose NEED_LANGUAGE and NEED_INTRO flags the screens check, and flag() reads
+ * one of those flags. movedTo() checks that a screen started a given activity and is finishing.
+ * page() finds an attached fragment of a given class. The first test picks a language, checks it
+ * is stored and
  * applied to the next activity's resources, then steps through the intro to home. The second sets
  * both flags false and expects the splash to go straight to home.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -39,12 +42,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class LanguageIntroTest {
 
+    private static final String NEED_LANGUAGE = "NEED_LANGUAGE";
+    private static final String NEED_INTRO = "NEED_INTRO";
+
     private static SharedPreferences prefs() {
         return MyApplication.Companion.getLocaleManager().getPreferences();
     }
 
+    // getBoolean's default of true means false can only come from a flag written as false.
+    private static boolean flag(String key) {
+        return prefs().getBoolean(key, true);
+    }
+
     private static void idle() {
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        idle(1);
+    }
+
+    private static void idle(long seconds) {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+    }
+
+    // Checks that from started an activity of class expected and is finishing, and returns the
+    // started intent so the next screen can be built from it.
+    private static Intent movedTo(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertTrue(from.isFinishing());
+        return next;
     }
 
     private static <T extends Fragment> T page(IntroActivity intro, Class<T> type) {
@@ -64,12 +88,9 @@
         language.binding.mRVLanguage.findViewHolderForAdapterPosition(1).itemView.performClick();
         language.binding.mTVDone.performClick();
 
-        Intent next = shadowOf(language).getNextStartedActivity();
-        assertEquals(IntroActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(language.isFinishing());
-        // getBoolean's default of true means the flag must have been written as false for this to
-        // pass.
-        assertFalse(prefs().getBoolean("NEED_LANGUAGE", true));
+        Intent next = movedTo(language, IntroActivity.class);
+        // The flag must have been written as false for this to pass.
+        assertFalse(flag(NEED_LANGUAGE));
         assertEquals("fr", MyApplication.Companion.getLocaleManager().getLanguage());
 
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, next).setup().get();
@@ -83,30 +104,26 @@
         idle();
         assertEquals(1, pager.getCurrentItem());
         // Leaving the first page does not clear NEED_INTRO; only the last page's button does.
-        assertTrue(prefs().getBoolean("NEED_INTRO", true));
+        assertTrue(flag(NEED_INTRO));
 
         // Jumping without smooth scroll lets page 2, IntroAdFragment, be created in one idle
         // instead of after an animation.
         pager.setCurrentItem(2, false);
         idle();
         page(intro, IntroAdFragment.class).binding.btnGetStarted.performClick();
-        Intent home = shadowOf(intro).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue(intro.isFinishing());
-        assertFalse(prefs().getBoolean("NEED_INTRO", true));
+        movedTo(intro, HomeActivity.class);
+        assertFalse(flag(NEED_INTRO));
     }
 
     @Test
     public void laterStartGoesFromSplashStraightToHome() {
         // apply() updates the in-memory preferences at once, so the splash sees both flags false.
-        prefs().edit().putBoolean("NEED_LANGUAGE", false).putBoolean("NEED_INTRO", false).apply();
+        prefs().edit().putBoolean(NEED_LANGUAGE, false).putBoolean(NEED_INTRO, false).apply();
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         CurveSActivity splash = Robolectric.buildActivity(CurveSActivity.class, launch).setup().get();
         // Seven seconds of looper time let any delayed move from the splash run.
-        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        idle(7);
+        movedTo(splash, HomeActivity.class);
     }
 }
